The four link methods in `OnboardingRepository` accept a blank metric id without complaint. They write a `MetricData` row first and only then try to pair it with the id they were given, so a blank id leaves a `MetricData` row that belongs to no real metric, and the method may even report success. A blank id, whether empty or only whitespace, should make each of these methods return false, with nothing written and the reason logged. Non-blank ids must behave as they do today, and the documentation should state the rule.

Each of the four link methods takes an `idMetric` string and begins by logging that it is inserting a relationship. It then goes directly to `dao.insert(MetricData(type = ...))` with its own metric type. Nothing looks at `idMetric` before that first write. As the header comment says, the id matters only in the second step, where a row pairs it with the new `MetricData` id once the first write counts as inserted.

That order is the cause of the problem. The only input that can be wrong is used last, after a row has already been stored. With a blank id, the `MetricData` row is written whatever happens to the link row. If the link row is accepted, there is a pairing that points at no identifiable metric, and the method returns true. If it is refused, the `MetricData` row remains without a partner. Neither outcome is useful to whoever later reads the onboarding metrics.

Take `insertMetricDataAndActivationMetricData("")` as an example. Today it logs the relationship message and inserts a `MetricData` row of type `OB_ACTIVATION`. If that insert counts as inserted, it goes on to write a link row holding the empty string, and the result depends on that second write. With the check in place, the same call logs the relationship message, logs that the id is blank and returns false, so `dao.insert` is never reached. An id such as "a1" passes the check and continues to the same `OB_ACTIVATION` insert as before.

The check has to come before the first `dao.insert`. Placing it next to the link insert would be too late, because the `MetricData` row would already exist and would then have to be removed. I don't want to depend on a delete operation that `OnboardingDao` may not offer, and undoing a write is a poor substitute for not making it. I keep the check after the opening log line, so that line still appears for every call and the blank-id message follows it as the explanation.

I considered throwing `MetricException`, which the ByType methods already use for a subtype they do not know. The link methods have a different contract, though: they return a `Boolean` that says whether both writes succeeded, and a blank id fits that contract as a plain false. Throwing would give callers a failure path that these signatures do not announce. Callers that test the result already have a branch for false, so returning it is the less disruptive choice.

I use `isBlank()` rather than `isEmpty()`. A string such as "   " identifies a metric no better than "" does, and `insertMetricDataAndButtonsMetricData("   ")` would otherwise still write its `OB_BUTTONS` row. I do not trim ids that contain other characters, because altering a value before it is stored could break its match with the metric's own id. An id like " a1" therefore goes through exactly as passed. The check rejects only what cannot be an id and makes no judgement about format.

All four methods need the check, since they share the same order of work and differ in the metric type and the link row. Guarding only the activation method would leave the same gap for `OB_BUTTONS`, `OB_STEPS` and `OB_TUTORIAL`. I write the condition out in each method instead of sharing it through a helper. It is a single standard library call, and each method's log message names its own kind of metric, which makes a rejected id easier to trace.

The documentation has to change with the behaviour. The header comment describes the link methods as writing a `MetricData` row straight away, which would no longer hold for a blank id, so it must mention the rejection first. I also want a short description on each of the four methods, because false now covers one more case. Someone calling them should learn from the method itself that a blank id is refused and that neither row is written in that case.

The visible effect on callers is narrow. A call with a blank id that could return true today will always return false, and it will leave no rows behind. The known calls from the onboarding API go to the ByType methods, which I leave alone. Whether any caller of the link methods relies on a blank id being accepted still has to be checked, though it seems unlikely, because such a pairing could not be traced back to a metric.

Tests should run against a substitute `OnboardingDao` that records its inserts. For each link method, both "" and "   " should return false with no insert recorded at all, since checking only the return value would miss a stray `MetricData` row. A non-blank id should still produce a `MetricData` insert with the right type, followed by the link insert with the id unchanged. One more case with " a1" would pin down that surrounding whitespace is neither rejected nor trimmed.

@@ -1,8 +1,9 @@
 /*
  * Records onboarding metrics through one DAO resolved from the global inject scope. Each of the
- * four link methods writes a MetricData row tagged with its metric type and then, only when that
- * write counts as inserted, writes a row pairing the caller's metric id with the new MetricData
- * id, returning whether both writes succeeded. Each of the four ByType methods checks the metric's
+ * four link methods first rejects a blank metric id, returning false before anything is written.
+ * Otherwise it writes a MetricData row tagged with its metric type and then, only when that write
+ * counts as inserted, writes a row pairing the caller's metric id with the new MetricData id,
+ * returning whether both writes succeeded. Each of the four ByType methods checks the metric's
  * concrete subtype, passes it to the DAO's insert for that subtype, and throws MetricException for
  * any other subtype. The lazily resolved dao is the only shared state, and since instance builds a
  * new repository on every access, each repository resolves its own dao on first use.
@@ -48,8 +49,20 @@
     }
     // END - DAO
 
+    /**
+     * Links the activation metric identified by idMetric to a new MetricData row.
+     *
+     * Returns true only when both rows are written. A blank idMetric cannot identify a metric, so
+     * it gives false and neither row is written.
+     */
     fun insertMetricDataAndActivationMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and ActivationMetric")
+        // Checked before the first insert, because the MetricData row would otherwise be written
+        // with no metric to link it to.
+        if (idMetric.isBlank()) {
+            Logger.log("Blank metric id, skipping MetricData on activation metric (onboarding)")
+            return false
+        }
         // The value insert returns serves both as the success signal checked through isInserted
         // and as the id the link row stores.
         val idMetricData = dao.insert(MetricData(type = MetricType.OB_ACTIVATION))
@@ -69,8 +82,20 @@
         }
     }
 
+    /**
+     * Links the buttons metric identified by idMetric to a new MetricData row.
+     *
+     * Returns true only when both rows are written. A blank idMetric cannot identify a metric, so
+     * it gives false and neither row is written.
+     */
     fun insertMetricDataAndButtonsMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and ButtonsMetric")
+        // Rejects a blank id before the first insert, so that no OB_BUTTONS row is left without a
+        // metric.
+        if (idMetric.isBlank()) {
+            Logger.log("Blank metric id, skipping MetricData on buttons metric (onboarding)")
+            return false
+        }
         // Follows the same two-step order as the activation method, with OB_BUTTONS as the type
         // and OnboardingButtonsMetricData as the link row.
         val idMetricData = dao.insert(MetricData(type = MetricType.OB_BUTTONS))
@@ -86,8 +111,20 @@
         }
     }
 
+    /**
+     * Links the steps metric identified by idMetric to a new MetricData row.
+     *
+     * Returns true only when both rows are written. A blank idMetric cannot identify a metric, so
+     * it gives false and neither row is written.
+     */
     fun insertMetricDataAndStepsMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and StepsMetric")
+        // Rejects a blank id before the first insert, so that no OB_STEPS row is left without a
+        // metric.
+        if (idMetric.isBlank()) {
+            Logger.log("Blank metric id, skipping MetricData on steps metric (onboarding)")
+            return false
+        }
         // Follows the same two-step order, with OB_STEPS as the type and OnboardingStepsMetricData
         // as the link row.
         val idMetricData = dao.insert(MetricData(type = MetricType.OB_STEPS))
@@ -103,8 +140,20 @@
         }
     }
 
+    /**
+     * Links the tutorial metric identified by idMetric to a new MetricData row.
+     *
+     * Returns true only when both rows are written. A blank idMetric cannot identify a metric, so
+     * it gives false and neither row is written.
+     */
     fun insertMetricDataAndTutorialMetricData(idMetric: String): Boolean {
         Logger.log("Inserting relationship between MetricData and TutorialMetric")
+        // Rejects a blank id before the first insert, so that no OB_TUTORIAL row is left without a
+        // metric.
+        if (idMetric.isBlank()) {
+            Logger.log("Blank metric id, skipping MetricData on tutorial metric (onboarding)")
+            return false
+        }
         // Follows the same two-step order, with OB_TUTORIAL as the type and
         // OnboardingTutorialMetricData as the link row.
         val idMetricData = dao.insert(MetricData(type = MetricType.OB_TUTORIAL))
